The fixed page sizes in the request parameter builders are scattered as bare literals. The string "10" is typed into about fifteen paged builders and "100" into three. The same currentPage-plus-pageSize pair, and the same first-page pageNo-plus-pageSize pair, are copied by hand each time. Changing a page size means finding every copy, and any copy that is missed would quietly disagree with the others.

Each fixed page size should be defined once, and each repeated paging pair should be built in one place. Every builder must still produce exactly the keys, values and value types it sends today.

Every paged builder in this class with a fixed page size writes it inline. buildCurrentPage, buildPageList, buildPageOnly, buildDescList, buildGoodComments, buildGoodsComments, buildGoodsSearch, buildRegionList and buildCommentList all put a currentPage entry followed by `params.put("pageSize", "10")`. buildPagedList and buildUserPage put `"rows", "10"`. buildOrderPage puts `"size", "10"`, and buildSelectionPage and buildGoodsOrderList put `"pageSize", "10"` among other keys. buildDefaultPage, buildSpikeList and buildGroupList each put `"pageNo", 1` and `"pageSize", "100"`. The comments beside these lines repeat the numbers too, such as "pageSize is fixed at "10"" or "The first page of up to "100" entries".

None of this is wrong today, but the size the server pages by is one fact copied about eighteen times. If the server's default moves, or someone decides the comment lists should fetch more at once, each copy must be found. A missed one would leave one screen paging differently from its neighbours with no compile-time signal. The copies also do not all look alike, because a few comments describe the value while others do not. That makes a plain search for "10" noisy, since the same literal is also a plausible id or status elsewhere.

My plan is to give the class two private string constants: DEFAULT_PAGE_SIZE holding "10" and BULK_PAGE_SIZE holding "100". I also add two small private helpers for the pairs that recur verbatim. putCurrentPage puts currentPage and then pageSize with DEFAULT_PAGE_SIZE. putFirstBulkPage puts pageNo as the boxed int 1 and then pageSize with BULK_PAGE_SIZE. Both helpers take the builder's own map and add to it, rather than handing back a prefilled map.

I choose the add-to-existing-map shape so that every builder keeps its put order. A comment in buildMobileCode already says ordering in the output comes from CodecUtils.joinParams, and that is probably true for sorted output. Still, a HashMap whose keys collide in a bucket keeps those keys in insertion order, and I have not checked how joinParams iterates. Keeping the same sequence of puts means the map is built exactly as before, not merely with equal contents. buildGoodsSearch, for instance, puts keyword, then currentPage, then pageSize, then the order and filter strings. With the helper, the call sits right after keyword, so the sequence is unchanged.

That constraint decides where the helpers fit and where only the constant fits. buildGoodsOrderList puts currentPage between orderBy and orderType, with pageSize last, so the pair is not adjacent there. I use DEFAULT_PAGE_SIZE directly and keep the order. buildUserPage puts rows before page, and buildPagedList puts page before rows. Both keep their own order and just use the constant instead of the literal. A rows helper would fit only one of the two, so it is not worth adding. buildOrderPage names its keys current and size, and buildSelectionPage sends a caller-supplied pageNo string rather than the fixed 1. Both therefore use the constant without a helper.

Value types matter as much as keys. pageSize is sent as the String "10", never the int 10, while currentPage is a boxed Integer in most builders and a String in buildCommentList. To keep both, putCurrentPage takes currentPage as an Object. An int argument autoboxes to Integer exactly as it did when passed straight to put, and a String stays a String. Likewise putFirstBulkPage puts the literal int 1, which boxes to Integer as before, and the String constant for the size. So the mix of a boxed pageNo and a string pageSize that the buildDefaultPage comment describes still holds.

An alternative the file suggests is to add pageSize parameters to every paged builder, as buildIdPagedList, buildSearch and buildUserPagedList already do. That would change signatures that callers depend on. AfterSaleListPresenter calls buildCurrentPage(page), DiscoverPresenter calls buildDescList with a page index, and SecKillPresenter calls buildDefaultPage() with no arguments. None of them should have to change. The task is to centralise the fixed size, not to make it variable per call, so the signatures stay as they are.

Another option is a single generic helper taking key names and a size. That would let buildOrderPage and buildSelectionPage share code too. It would also make each call site harder to read than the two plain puts it replaces, and it would mostly exist to cover two builders. Two narrow helpers that match the pairs repeated many times, plus constants for the odd ones, keep each builder readable at a glance.

The class-level Javadoc currently says the class declares no fields. That stops being true once the constants exist, so I reword it. It should say that the only fields are the constant page sizes and that each builder still starts from a fresh map. The statement that nothing carries over between calls remains true. The constants are final Strings, and the helpers touch only the map they are handed.

Several inline comments quote the literals: the ones in buildPagedList, buildUserPage, buildCommentList, buildOrderPage, buildRegionList, buildGoodsSearch, buildSelectionPage, buildGoodsOrderList and the two spike builders. Each would now point at a number that no longer appears on the next line. I rewrite them to name the constant or helper, keeping whatever else they say. For example, buildGoodsSearch's note that the ordering and filter strings are sent as given, nulls included, stays. The file header's remark that some builders add a page size of "10" or "100" is still accurate, so it stays.

To check the results, take buildCurrentPage(3). Today it puts currentPage as Integer 3 and pageSize as "10". With the helper it puts currentPage as Integer 3 and then pageSize as DEFAULT_PAGE_SIZE, which is "10", in the same order. buildCommentList("news", "2") today yields cType "news", currentPage "2" as a String, and pageSize "10". It yields the same afterwards, because the Object parameter keeps "2" a String. buildSpikeList("s1") today yields spikeId "s1", pageNo Integer 1 and pageSize "100", and with putFirstBulkPage it yields those same three in the same order.

Edge cases are few, because nothing here inspects its input. buildPageOnly takes a uid it never sends. That is existing behaviour that callers may rely on, and it is outside this task, so it keeps ignoring uid. The only change in that builder is that the pair comes from the helper. Null values for the non-paging arguments are still put exactly as before. Only the paging entries move to the helper, and the helper receives null only if a caller of buildCommentList passes one, since currentPage is either an int or the caller's string passed through unchanged.

A test should call each of the affected builders with representative arguments and compare the returned string against the string the current code produces. It should cover the boxed-versus-string distinction, with currentPage as an Integer for buildRegionList but a String for buildCommentList, and pageSize as a String everywhere. It should also confirm that buildUserPage and buildPagedList still produce the same rows entry, that buildOrderPage still uses current and size, and that buildDefaultPage, buildSpikeList and buildGroupList still send pageNo 1 with pageSize "100".

@@ -21,10 +21,35 @@
 import java.util.HashMap;
 
 /**
- * Every member is static and the class declares no fields, so each builder starts from an empty
- * map and nothing carries over between calls.
+ * Every member is static and the only fields are the constant page sizes, so each builder starts
+ * from a fresh map and nothing carries over between calls.
  */
 public class RequestParams {
+  /** Fixed page size sent as a string by the paged builders that do not take a size argument. */
+  private static final String DEFAULT_PAGE_SIZE = "10";
+
+  /** Fixed page size sent as a string with the first-page spike and group list requests. */
+  private static final String BULK_PAGE_SIZE = "100";
+
+  /**
+   * Puts currentPage and then pageSize with DEFAULT_PAGE_SIZE. currentPage keeps the caller's type:
+   * an int goes in as a boxed Integer and a String stays a String. Callers invoke this at the point
+   * where they used to put the pair themselves, so the put order of each builder is unchanged.
+   */
+  private static void putCurrentPage(HashMap<String, Object> params, Object currentPage) {
+    params.put("currentPage", currentPage);
+    params.put("pageSize", DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Puts pageNo as the boxed int 1 and then pageSize with BULK_PAGE_SIZE, asking for the first page
+   * of a large list.
+   */
+  private static void putFirstBulkPage(HashMap<String, Object> params) {
+    params.put("pageNo", 1);
+    params.put("pageSize", BULK_PAGE_SIZE);
+  }
+
   /**
    * Passes all five arguments unchanged to RequestHelper.uploadAsync; the outcome reaches the
    * caller only through subscriber, since nothing is returned.
@@ -378,8 +403,8 @@
   public static String buildPagedList(int page, String uId) {
     HashMap<String, Object> params = new HashMap<>();
     params.put("page", page);
-    // page is a boxed int but rows is the string "10".
-    params.put("rows", "10");
+    // page is a boxed int but rows is the string DEFAULT_PAGE_SIZE.
+    params.put("rows", DEFAULT_PAGE_SIZE);
     params.put("userId", uId);
     return CodecUtils.joinParams(params);
   }
@@ -813,8 +838,8 @@
    */
   public static String buildUserPage(String page, String userId) {
     HashMap<String, Object> params = new HashMap<>();
-    // rows is fixed at "10".
-    params.put("rows", "10");
+    // rows is fixed at DEFAULT_PAGE_SIZE and goes in before page.
+    params.put("rows", DEFAULT_PAGE_SIZE);
     // page is a String here, not the int taken by buildPagedList, so the caller decides its exact
     // text.
     params.put("page", page);
@@ -899,9 +924,8 @@
   public static String buildCommentList(String cType, String currentPage) {
     HashMap<String, Object> params = new HashMap<>();
     params.put("cType", cType);
-    params.put("currentPage", currentPage);
-    // pageSize is the fixed string "10", while currentPage is the caller's string.
-    params.put("pageSize", "10");
+    // currentPage stays the caller's string, followed by the fixed DEFAULT_PAGE_SIZE.
+    putCurrentPage(params, currentPage);
     return CodecUtils.joinParams(params);
   }
   /** 商品详情 */
@@ -921,9 +945,10 @@
   public static String buildOrderPage(String orderStatus, String currentPage, String uId) {
     HashMap<String, Object> params = new HashMap<>();
     params.put("orderStatus", orderStatus);
-    // currentPage is sent as current. size is fixed at "10".
+    // currentPage is sent as current. size is fixed at DEFAULT_PAGE_SIZE; this endpoint names its
+    // paging keys differently, so putCurrentPage does not fit here.
     params.put("current", currentPage);
-    params.put("size", "10");
+    params.put("size", DEFAULT_PAGE_SIZE);
     // uId goes out as userId.
     params.put("userId", uId);
     return CodecUtils.joinParams(params);
@@ -943,9 +968,8 @@
   public static String buildRegionList(String prefectureLevel ,int currentPage) {
     HashMap<String, Object> params = new HashMap<>();
     params.put("prefectureLevel", prefectureLevel);
-    params.put("currentPage", currentPage);
-    // currentPage is a boxed int, while pageSize is the string "10".
-    params.put("pageSize", "10");
+    // currentPage is a boxed int, while pageSize is the string DEFAULT_PAGE_SIZE.
+    putCurrentPage(params, currentPage);
     return CodecUtils.joinParams(params);
   }
   /** 物流接口 */
@@ -958,8 +982,7 @@
   }
   public static String buildPageOnly(int currentPage, String uid) {
     HashMap<String, Object> params = new HashMap<>();
-    params.put("currentPage", currentPage);
-    params.put("pageSize", "10");
+    putCurrentPage(params, currentPage);
     return CodecUtils.joinParams(params);
   }
   /**
@@ -974,8 +997,7 @@
     // The key goodId differs from the goodsId sent by buildGoodsComments, which otherwise builds
     // the same map.
     params.put("goodId", goodId);
-    params.put("currentPage", currentPage);
-    params.put("pageSize", "10");
+    putCurrentPage(params, currentPage);
     return CodecUtils.joinParams(params);
   }
 
@@ -983,8 +1005,7 @@
   public static String buildGoodsComments(String goodsId, int currentPage) {
     HashMap<String, Object> params = new HashMap<>();
     params.put("goodsId", goodsId);
-    params.put("currentPage", currentPage);
-    params.put("pageSize", "10");
+    putCurrentPage(params, currentPage);
     return CodecUtils.joinParams(params);
   }
 
@@ -1014,10 +1035,9 @@
     HashMap<String, Object> params = new HashMap<>();
     // keyword must not be null.
     params.put("keyword", keyword.replace("%", "%25"));
-    // pageSize is fixed at "10"; the ordering and filter strings are sent as given, nulls
-    // included.
-    params.put("currentPage", currentPage);
-    params.put("pageSize", "10");
+    // pageSize is fixed at DEFAULT_PAGE_SIZE; the ordering and filter strings are sent as given,
+    // nulls included.
+    putCurrentPage(params, currentPage);
     params.put("orderType", orderType);
     params.put("orderBy", orderBy);
     params.put("goodClassId", goodClassId);
@@ -1086,8 +1106,7 @@
    */
   public static String buildDescList(int currentPage) {
     HashMap<String, Object> params = new HashMap<>();
-    params.put("currentPage", currentPage);
-    params.put("pageSize", "10");
+    putCurrentPage(params, currentPage);
     // orderType is always "desc"; the caller sets only the page.
     params.put("orderType", "desc");
 
@@ -1106,8 +1125,7 @@
   public static String buildPageList(int currentPage) {
     HashMap<String, Object> params = new HashMap<>();
     // Builds the same two keys as buildCurrentPage.
-    params.put("currentPage", currentPage);
-    params.put("pageSize", "10");
+    putCurrentPage(params, currentPage);
 
     return CodecUtils.joinParams(params);
   }
@@ -1133,8 +1151,7 @@
 
   public static String buildCurrentPage(int currentPage) {
     HashMap<String, Object> params = new HashMap<>();
-    params.put("currentPage", currentPage);
-    params.put("pageSize", "10");
+    putCurrentPage(params, currentPage);
 
     return CodecUtils.joinParams(params);
   }
@@ -1206,20 +1223,18 @@
   /** 首页秒杀列表参数 */
   public static String buildDefaultPage() {
     HashMap<String, Object> params = new HashMap<>();
-    // pageNo is the boxed int 1 and pageSize the string "100"; buildSpikeList and buildGroupList
-    // add the same pair.
-    params.put("pageNo",1);
-    params.put("pageSize", "100");
+    // pageNo is the boxed int 1 and pageSize the string BULK_PAGE_SIZE; buildSpikeList and
+    // buildGroupList add the same pair.
+    putFirstBulkPage(params);
     return CodecUtils.joinParams(params);
   }
 
   /** 获取具体秒杀分页列表 */
   public static String buildSpikeList(String spikeId) {
     HashMap<String, Object> params = new HashMap<>();
-    // The first page of up to "100" entries is requested for the given spikeId.
+    // The first page of up to BULK_PAGE_SIZE entries is requested for the given spikeId.
     params.put("spikeId",spikeId);
-    params.put("pageNo",1);
-    params.put("pageSize", "100");
+    putFirstBulkPage(params);
     return CodecUtils.joinParams(params);
   }
 
@@ -1228,8 +1243,7 @@
     HashMap<String, Object> params = new HashMap<>();
     // Same fixed pageNo and pageSize as buildSpikeList, keyed by groupId instead.
     params.put("groupId", groupId);
-    params.put("pageNo",1);
-    params.put("pageSize", "100");
+    putFirstBulkPage(params);
     return CodecUtils.joinParams(params);
   }
 
@@ -1262,9 +1276,10 @@
   public static String buildSelectionPage(String selectionId, String pageNo) {
     HashMap<String, Object> params = new HashMap<>();
     params.put("selectionId", selectionId);
-    // The size is fixed at "10".
+    // The size is fixed at DEFAULT_PAGE_SIZE; pageNo is the caller's string, not the fixed first
+    // page that putFirstBulkPage sends.
     params.put("pageNo", pageNo);
-    params.put("pageSize", "10");
+    params.put("pageSize", DEFAULT_PAGE_SIZE);
     return CodecUtils.joinParams(params);
   }
 
@@ -1313,11 +1328,12 @@
   public static String buildGoodsOrderList(String goodsIds, int currentPage, String orderBy, String orderType) {
     HashMap<String, Object> params = new HashMap<>();
     params.put("goodsIds", goodsIds);
-    // The real page size is fixed at "10".
+    // The real page size is fixed at DEFAULT_PAGE_SIZE. currentPage and pageSize are not adjacent
+    // here, so the pair is put by hand to keep the existing put order.
     params.put("orderBy", orderBy);
     params.put("currentPage", currentPage);
     params.put("orderType", orderType);
-    params.put("pageSize", "10");
+    params.put("pageSize", DEFAULT_PAGE_SIZE);
     return CodecUtils.joinParams(params);
   }
 
